Application startup handles its own failures badly. If RenderScript cannot be created, the exception escapes onCreate and the app cannot open at all, and this happens before crash handling is in place, so probably nothing is recorded. The app should still start, with the failure logged along with its cause and the Android version; `rs` is then null and only the image effects that need it are lost. Separately, calling setCrashHandlerEnable before onCreate ends in a bare NullPointerException. It should be an IllegalStateException that says what was called too early. Successful startups must behave as they do now.

In onCreate, right after the singleton is published, `rs = RenderScript.create(this)` runs with nothing around it. The platform signals a missing library or a driver that will not give a context by throwing RSRuntimeException or a subclass of it. At that moment `mSp` is not yet set, and CrashHandler.getInstance() and crashHandler.init() are still some lines below. So the first step that depends on the device's graphics stack is also the one with no safety net under it.

What hangs on that step is small. ImageUtil passes the static `rs` to Allocation.createFromBitmap and ScriptIntrinsicBlur.create, so it serves a blur effect. Losing a blur is a cosmetic matter, while an exception out of Application.onCreate means the process dies on every launch. Treating the two as equal is the real fault here, and the missing record makes it worse, because whoever investigates probably has only the system's own log to go on.

I want two things from startup. First, creating RenderScript should come after crashHandler.init(), so that anything unexpected it throws meets a handler that is already registered. Second, the failure we can foresee, RSRuntimeException, should be caught, logged and survived. I keep the catch to that type on purpose. A wider catch would also hide mistakes that have nothing to do with the driver, and with the new order those still escape as before, only later, when crash handling exists.

The other way to get the order right is to lift the crash handler to the top of onCreate. I prefer to move the RenderScript step down instead. The handler is initialised after `mSp` today, and it may read preferences through the application object; I would have to check that before moving it. Moving RenderScript past it changes less, since the preferences and the crash handler keep their order relative to each other. Creating the context lazily on first use is also tempting, but `rs` is a public static field that ImageUtil reads directly, so that would mean changing callers too.

Take a device where RenderScript.create throws an RSRuntimeException. Under the present lines it leaves onCreate, `mSp` and `crashHandler` are still null, and the app does not open. Under the new lines both are set by then, the exception is caught in initRenderScript, an error line with the SDK level and the exception text is logged, the stack trace is printed, and onCreate goes on to the package name. `rs` stays null. On a healthy device `rs` is assigned as before, just a few statements later.

The null has a consequence I accept knowingly: a blur attempted on such a device will most likely fail where it is used. That is still better than no launch, but ImageUtil ought to check for it as a follow-up, so the field's comment has to state that null is possible and why. I do not substitute another object, because there is no usable stand-in for a RenderScript context.

setCrashHandlerEnable belongs to the same startup story. Its own comment admits that it fails if called before onCreate has set `crashHandler`, and the way it fails is a NullPointerException on that field. Calling it with false too early should instead give an IllegalStateException reading "setCrashHandlerEnable(false) called before PelrerexApplication.onCreate set up the crash handler". Ignoring the early call would be worse, since the caller would believe the setting had taken effect. The exception type does change, but I doubt any code relies on catching the old one. Once onCreate has run, the value goes to setEnable just as it does now.

A test should pin down that an RSRuntimeException from creation leaves onCreate completing with `rs` null and both `mSp` and the crash handler set, and that any other exception type still propagates after crashHandler.init() has been called. For setCrashHandlerEnable, one case on a fresh instance should check the exception type and that the message carries the argument, and another after onCreate should check that the value reaches the handler. The RenderScript case needs the static create call to be mocked, since a real driver failure cannot be produced on demand.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.view.Display;
 import android.view.WindowManager;
@@ -58,6 +59,10 @@
      *
      */
     public static float scale;
+    /**
+     * Set in onCreate. Stays null when the device cannot create a RenderScript context; the app
+     * still starts then, so code that uses it has to expect null.
+     */
     public static RenderScript rs;
     /**
      * 3 * 60 * 1000 = 180000 ms, the delay between screen off and the kill check.
@@ -225,7 +230,6 @@
         super.onCreate();
         // Assigned first so that code reached from the steps below can already call getInstance.
         instance = this;
-        rs = RenderScript.create(this);
         // Mode 0 is Context.MODE_PRIVATE.
         mSp = getSharedPreferences("pelrerex_sp", 0);
 
@@ -233,6 +237,8 @@
         crashHandler = CrashHandler.getInstance();
         //注册crash
         crashHandler.init(getApplicationContext());
+        // Depends on the device's driver, so it runs only once crash handling is in place.
+        initRenderScript();
         String packageName = this.getPackageName();
         // split() takes a regex, so the dot is escaped. "com.talrovia.patient" becomes
         // "compengyouwananpatient".
@@ -519,8 +525,27 @@
     }
 
     public void setCrashHandlerEnable(boolean enable) {
-        // Fails if called before onCreate has set crashHandler.
+        // An early call is a mistake of the caller; ignoring it would lose the setting silently.
+        if (crashHandler == null) {
+            throw new IllegalStateException("setCrashHandlerEnable(" + enable
+                    + ") called before PelrerexApplication.onCreate set up the crash handler");
+        }
         crashHandler.setEnable(enable);
+    }
+
+    /**
+     * 初始化RenderScript，失败时只记录日志，不影响应用启动
+     */
+    private void initRenderScript() {
+        try {
+            rs = RenderScript.create(this);
+        } catch (RSRuntimeException e) {
+            // Only image effects need RenderScript, so rs stays null and startup goes on. Any
+            // other exception is unexpected and is left to the crash handler.
+            LogUtil.logE("PelrerexApplication  RenderScript初始化失败，图片模糊效果不可用   SDK:"
+                    + Build.VERSION.SDK_INT + "   原因:" + e);
+            e.printStackTrace();
+        }
     }
 
     private void initXimalaya() {
